The card-list handling in the merchant picker reads each card's ID, NAME, DESCRIPTION, ACQUIRE_CARD_URL and LOGO through five near-identical try/catch blocks. Each block casts the same array element and turns a JSON error into null. The fields are also declared outside the loop and then overwritten every iteration. Any change to how a card field is read has to be made five times. The parsing should read as one simple step per field. The screen must behave exactly as now: missing keys become null, every card still produces a list item, and the field order is the same.

When the card list response arrives, onTokenReady takes the "cards" array and walks it with a short index. For every element it runs five separate try blocks. Each one does the same thing: `(String) ((JSONObject) cards.get(inx)).get(KEY)` for one key, with a catch for JSONException that sets that field to null. The five String variables are declared before the ImageItem list is created and are reassigned on each pass. Only acquireCardUrl, logo, name and id go into the ImageItem. The only difference between the blocks is the key string and the target variable, which makes this plain duplication.

I want a small private helper that takes the array, the index and the key. It returns the string read inside a try and returns null when a JSONException is raised. The loop body then becomes five one-line reads, and the variables are declared inside the loop where they are used. The helper keeps the lookup exactly as it is now, including the `cards.get(index)` call inside the try. So if fetching the element itself throws JSONException, all five fields still come out null and the item is still added, as they do today.

I considered fetching the element once per iteration into a local JSONObject and reading the keys from it. That would change behaviour in one corner. A JSONException from `cards.get(inx)` would then happen outside the per-field catches, and it would need its own handling to match today's result. Passing the array and index keeps the exact semantics with less thought. The extra lookups are cheap list accesses.

A few things must not change. The `(String)` and `(JSONObject)` casts stay inside the helper and are not caught. A non-string value, such as a numeric LOGO, still throws ClassCastException just as it does now. I keep the reads in the same order: ID, NAME, DESCRIPTION, ACQUIRE_CARD_URL, LOGO. I also keep reading DESCRIPTION even though it is never used. Dropping it would stop a non-string description from throwing, and that is a behaviour change this cleanup should not bring. The Handler creation and the ImageItem constructor call stay the same, and so do the empty-list path when cards is null and the adapter setup after the loop.

The comment above the loop says each field is read in its own try block. After the change the try sits in the helper, so I reword it: each field is read on its own, so a missing key nulls only that field and the item is still added. That stays accurate. The helper gets a short doc comment in the style of the file's field comments.

Take an example element {"ID":"7","NAME":"Cafe","ACQUIRE_CARD_URL":"page"}. Today id is "7", name is "Cafe", description is null, acquireCardUrl is "page" and logo is null. The item is built with ("page", null, "Cafe", "7", handler, this). With the helper each call gives the same value, because a missing key makes JSONObject.get throw JSONException and the helper returns null. Now take an element whose LOGO is the number 5. The first four fields read normally, and then the cast to String throws ClassCastException out of onTokenReady. That happens both before and after, since the helper does not catch it.

Nothing outside this method is affected. The merchants list, the adapter and onListItemClick see identical ImageItems. The listeners that open CardListActivity through `activity.activity` do not touch this code. The helper is private, so no other class gains or loses anything.

A test should feed onTokenReady a cards request whose response has three elements. One should be complete, one should lack DESCRIPTION and LOGO, and one should have no keys at all. It should then assert that merchants holds three items with the expected title, image and name values, and nulls where keys are missing. A second case should give a numeric field and check that ClassCastException still propagates. A third should give a response without "cards" and check that the list is empty.

@@ -91,45 +91,16 @@
             }
 
 
-            String acquireCardUrl = null;
-            String id = null;
-            String name = null;
-            String description = null;
-            String logo = null;
             merchants = new ArrayList<ImageItem>();
             if (cards != null) {
-                // Each field is read in its own try block, so a missing key nulls just that field
-                // and the item is still added.
+                // Each field is read on its own, so a missing key nulls just that field and the
+                // item is still added.
                 for (short inx = 0; inx < cards.length(); ++inx) {
-                    try {
-                        id = (String) ((JSONObject) cards.get(inx)).get("ID");
-                    } catch (JSONException e) {
-                        id = null;
-                    }
-
-                    try {
-                        name = (String) ((JSONObject) cards.get(inx)).get("NAME");
-                    } catch (JSONException e) {
-                        name = null;
-                    }
-
-                    try {
-                        description = (String) ((JSONObject) cards.get(inx)).get("DESCRIPTION");
-                    } catch (JSONException e) {
-                        description = null;
-                    }
-
-                    try {
-                        acquireCardUrl = (String) ((JSONObject) cards.get(inx)).get("ACQUIRE_CARD_URL");
-                    } catch (JSONException e) {
-                        acquireCardUrl = null;
-                    }
-
-                    try {
-                        logo = (String) ((JSONObject) cards.get(inx)).get("LOGO");
-                    } catch (JSONException e) {
-                        logo = null;
-                    }
+                    String id = readCardField(cards, inx, "ID");
+                    String name = readCardField(cards, inx, "NAME");
+                    String description = readCardField(cards, inx, "DESCRIPTION");
+                    String acquireCardUrl = readCardField(cards, inx, "ACQUIRE_CARD_URL");
+                    String logo = readCardField(cards, inx, "LOGO");
 
                     // A new Handler is created for each item on the thread running this callback.
                     Handler handler = new Handler();
@@ -297,4 +268,16 @@
         // again.
         finish();
     }
+
+    /**
+     * Reads one string field of the card at the given position, or null when the card or the key
+     * cannot be read. A value that is not a string still throws ClassCastException.
+     */
+    private String readCardField(JSONArray cards, int index, String key) {
+        try {
+            return (String) ((JSONObject) cards.get(index)).get(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
